When the system takes a touch away from a mic side, the bar treats it like a finger lifting. If that happens within 300 ms of the press while idle, recording starts, although the user never completed a tap and no finger is on the key. A later cancel can also just clear the status while a hold recording is still running. A cancelled press should never start a recording, and should end the hold recording it belongs to. Ordinary taps, hold releases and the swallowed release after a stopping press must behave as they do today.

The mic side of this listener has a single path for the end of a touch. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one branch, which asks isActivePointer and then calls releaseDictationHold. The pointer check lets any cancel through as long as this side is the active one. From there on nothing remembers whether the finger lifted or the system withdrew the gesture, and those two events mean quite different things to the person holding the phone.

The difference matters because the release path has tap logic in it. When a launch job is still stored, it cancels that job and then looks at the press length: if held is at most 300, the state is IDLE and the field is not secure, it calls startRecording(true). For a lifted finger that is sensible, since a short press is a tap and a tap asks for dictation. For a cancel it is backwards. The touch has been taken away, and the code answers by opening the microphone.

A concrete case makes it plain. Take a press at event time 1000 and a cancel at 1030, with the state idle and no secure field. The delayed start is 50 ms away from the press, so the job is still pending. Under the present lines held is 30, the job is cancelled, the 300 ms test passes and startRecording(true) runs with no finger on the key. With the new lines the same cancel drops the job, finds the state is not REC_HOLD, clears the status and stops there.

There is a second weakness in the same path. The stored job is tested first, and the REC_HOLD state is only considered when there is no job. Suppose the press at 1000 has got as far as REC_HOLD and a cancel comes at 1900 with the job still stored. The present lines compute 900, skip the tap start and merely call setStatus(null), so the recording keeps going with nobody holding it. Whether startRecording clears recordJob itself still has to be checked, but a cancel should not depend on that.

So I want a cancel to have its own ending, cancelDictationHold. It drops any stored job, and then the state decides: in REC_HOLD it calls stopQuickCapture, otherwise it clears the status if there was a job to drop. For the 1900 example that means the recording stops. Stopping instead of inventing a way to throw the audio away is deliberate, because the header already describes the end of a touch as ending the hold, and a discard would be a new outcome nobody asks for.

I considered the smallest possible repair, which is one more condition on the 300 ms test so that it fails for ACTION_CANCEL. That cures the surprise start, but it leaves the job-before-state order in place, so the second case stays broken. It also buries a cancel rule inside a sentence about tap length. Two small functions with clear names read better than one function whose branches each have to ask which kind of event they are serving.

I also considered changing the order for every ending, so that a release looks at REC_HOLD before the job as well. I leave that alone. A lifted finger with a stored job and a running recording gets a cleared status today, and that may be what lets a quick tap keep recording. Changing it would alter ordinary taps, which must stay as they are. Only a cancel has an unambiguous meaning here: the user is no longer pressing.

The two endings still share some bookkeeping, and I do not want it written twice. freeSide sets activeSide to null and pointerId to -1, then deals with ignoreNextRelease: if the press had already stopped the recording, the flag is reset and the caller returns at once. dropRecordJob cancels and forgets the stored job and reports whether there was one. For a normal release the effects keep their order, and computing held after the flag check makes no difference, since it is only a local value.

The flag deserves care. If a cancel bypassed it, ignoreNextRelease would stay true after the gesture and swallow the end of some later, unrelated press. That is why cancelDictationHold goes through freeSide as well and consumes the flag without doing anything else. The same call guarantees that the side is free again after a cancel, so that the next press is not ignored because activeSide is still set.

With the events separated, isActivePointer no longer needs its exception. It can state exactly what its comment says: this side is active and the event's pointer is the one that pressed. The cancel branch checks only owner.activeSide === side, which is what the old condition amounted to for a cancel, so a cancel reaching a side that does not hold the touch still does nothing and is still consumed. ACTION_UP and ACTION_POINTER_UP stay together.

Nothing changes for whoever builds the listener. The bar passes itself, a side and kind 1 to the constructor, and that call keeps its shape. A lifted finger with a press at 1000 and an up at 1250 still gives 250, and if the job is stored, the state idle and the field not secure, it still starts recording. The header comment needs a sentence on the cancel, since it speaks only of a release from the pressing pointer.

A test should drive the listener with made-up event times. I would pin a cancel at 30 ms in IDLE that starts nothing and leaves recordJob null, a cancel in REC_HOLD that stops the capture once both with and without a stored job, and a cancel with ignoreNextRelease set that only resets the flag. Beside those, an up at 250 ms with a stored job must still start recording. Each case should also assert that activeSide is null and pointerId is -1 afterwards.

@@ -2,8 +2,10 @@
  * Handles touches for two kinds of key on a DictationBarView. Kind 0 is backspace: it deletes one
  * character on press and posts the repeat runnable after 350 ms until up or cancel. Any other kind
  * is a mic side. A press stores the side, pointer id and time on the bar and, when idle, starts
- * recording after 50 ms. A release from that pointer ends the hold or clears the status. Only one
- * side can be active at a time, because a press is ignored while activeSide is set.
+ * recording after 50 ms. A release from that pointer ends the hold or clears the status, and a
+ * short one counts as a tap. A cancel never counts as a tap: it drops a pending start and ends a
+ * hold recording. Only one side can be active at a time, because a press is ignored while
+ * activeSide is set.
  */
 package app.keyboard
 
@@ -48,32 +50,60 @@
                 val side = action as MicSide
                 val ime = owner.ime
 
-                // Only the pointer that pressed this side may release it.
+                // Only the pointer that pressed this side may release it. A cancel is not checked
+                // here, because it ends the touch for every pointer at once.
                 fun isActivePointer(event: MotionEvent): Boolean =
                     owner.activeSide === side &&
-                        (event.actionMasked == MotionEvent.ACTION_CANCEL ||
-                            event.getPointerId(event.actionIndex) == owner.pointerId)
+                        event.getPointerId(event.actionIndex) == owner.pointerId
 
-                fun releaseDictationHold() {
+                // Frees the side for the next press. Returns false when the press already stopped
+                // the recording; the end of that touch is swallowed, be it a release or a cancel.
+                fun freeSide(): Boolean {
                     owner.activeSide = null
                     owner.pointerId = -1
+                    if (ime.ignoreNextRelease) {
+                        ime.ignoreNextRelease = false
+                        return false
+                    }
+                    return true
+                }
+
+                // Cancels and forgets the stored launch job. Returns false when none was stored.
+                fun dropRecordJob(): Boolean {
+                    val job = ime.recordJob ?: return false
+                    job.cancel()
+                    ime.recordJob = null
+                    return true
+                }
+
+                // The pressing finger was lifted.
+                fun releaseDictationHold() {
+                    if (!freeSide()) return
                     // held is the press length in ms, never below zero. For example, down at 1000
                     // and up at 1250 gives 250.
                     val held = (event.eventTime - owner.lastTouchTime).coerceAtLeast(0L)
-                    // The press already stopped the recording; swallow this release.
-                    if (ime.ignoreNextRelease) { ime.ignoreNextRelease = false; return }
 
                     // If the press's launch job is still stored, it is cancelled. A release within
                     // 300 ms, while idle and outside a secure field, starts recording; for
                     // example, held 250 does this. Otherwise the status is cleared.
-                    val job = ime.recordJob
-                    if (job != null) {
-                        job.cancel()
-                        ime.recordJob = null
+                    if (dropRecordJob()) {
                         if (held <= 300 && ime.state == ImeState.IDLE && !ime.secureField) ime.startRecording(true)
                         else ime.keyboardView?.setStatus(null)
                     } else if (ime.state == ImeState.REC_HOLD) {
                         ime.stopQuickCapture()
+                    }
+                }
+
+                // The system took the touch away. However short the press was, it is not a tap, so
+                // nothing is started here. The state is checked even when a job was stored, so a
+                // hold recording never goes on without a finger on the key.
+                fun cancelDictationHold() {
+                    if (!freeSide()) return
+                    val jobDropped = dropRecordJob()
+                    if (ime.state == ImeState.REC_HOLD) {
+                        ime.stopQuickCapture()
+                    } else if (jobDropped) {
+                        ime.keyboardView?.setStatus(null)
                     }
                 }
 
@@ -117,9 +147,15 @@
                         }
                         true
                     }
+                    // A cancel covers all pointers, so it is enough that this side is the active
+                    // one.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (owner.activeSide === side) cancelDictationHold()
+                        true
+                    }
                     // POINTER_UP is included so a lifted extra finger is checked; isActivePointer
-                    // accepts only the pressing pointer or a cancel.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                    // accepts only the pressing pointer.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                         if (isActivePointer(event)) releaseDictationHold()
                         true
                     }
